Signing out should empty the shared user record for everyone who holds it. Today, clearing only makes the next lookup start fresh. A screen or helper that obtained the record earlier keeps showing the previous user's name, store and lists, and anything it sets afterwards is lost to the rest of the app. Please make the record a single one for the life of the process, so that after a clear every holder sees the starting values and later writes reach everyone. Starting values must stay as they are, and a list a caller already holds must not be emptied.

The class is meant to be one shared record, but onClear breaks that promise. It sets the static ourInstance to null and leaves the object's own fields alone, and getInstance builds a replacement when it next finds null. From that moment there can be two records: the one the app now looks up, and the one that any earlier caller stored in a local variable or a field. The existing comments describe this openly, so it is not an accident of reading, but it is an awkward contract for something every screen treats as the single source of user state.

The split hurts in both directions. A holder of the old object reads the previous user's values without any hint that they are out of date. It also writes into an object nobody else reads, so a setter call appears to succeed and has no effect on the rest of the app. Neither case throws, which makes the fault hard to trace back to the clear.

A small example shows it. Suppose a helper keeps info from getInstance, calls setMyName("A") and setMyStoreId("17"), and then onClear runs. Under the present lines info.getMyStoreId() still answers "17", while getInstance().getMyStoreId() answers "0" from the fresh object. If the helper then calls info.setMyStoreId("23"), the shared lookup still says "0". With one lasting object, both expressions give "0" straight after the clear, and both give "23" after the later write.

So the fix is to keep the object and reset its contents. ourInstance becomes final and is still built when the class loads, getInstance simply returns it, and onClear puts the fields back to their starting values. The null branch in getInstance exists only because onClear creates the null, so it has no purpose once the reference never changes.

Resetting in place needs a reliable statement of what the starting values are. At present they live in field initializers, and those fields are spread through the class: some at the top, the order and transfer lists after the mobile accessors, the two Qr beans beside their getters, a large group after the payment status setter, and myId, erpUserName and strPushCode near the bottom. Writing a reset method while keeping the initializers would give every default two homes, and the two would drift apart sooner or later.

I therefore move all the declarations into one block at the top, without initializers, and let a private resetToDefaults assign every one of them. The constructor calls it, and so does onClear. A new record and a cleared record then agree by construction, because the same lines produce both. The method is private, so calling it from the constructor cannot run into an override.

The alternative I consider is moving the state into a nested holder and having onClear swap that holder. It makes forgetting a field impossible, which is attractive. But every getter and setter would have to go through the holder, which is a great deal of churn in accessors that are otherwise fine. Keeping the field names lets the accessors stand as they are. The price is that somebody adding a field must also add it to resetToDefaults, so I say that in the comment above the block. A text field that is left out there starts as null rather than empty, which tends to be noticed early.

The defaults are not uniform, and this is where a careless reset would change behaviour. myStoreId starts as "0", not empty. JHPayRegistStatus and RegType start at -1. GivenS100 and the two beans start as null, because they have no initializer now. EnterpriseCategory, myViewPage and myAllPrice start at zero. The remaining text fields start as "". I assign the null and zero ones explicitly, since after a clear they no longer get those values for free from object construction.

The lists need the most thought. Calling clear() on them looks natural, but the getters hand out the live list, and setReqList and its siblings are documented as storing the caller's own object. Emptying it in place would reach into a list that a caller owns or that a screen is still displaying. If a caller passes in an order list with three items and then onClear runs, that caller's list has three items today while getReqList on the fresh record is empty. Assigning new ArrayList objects keeps exactly that outcome, so I do that for reqList, tranList, inventList and jurisdictionList.

This means the single-record guarantee covers the record and not a list reference taken from it earlier. Code that keeps a list across a clear still has to ask for the list again. I think that is the right boundary, and it matches what happens now. Callers such as the inventory bill fragment, which empties the list through getInventList().clear(), keep working because the getter still returns the live object.

There is one compatibility detail in the constructor. The class declares none, so it has an implicit public one. I keep the explicit constructor public rather than tightening it, because other code could be creating an object directly, although that is probably not the case. For the same reason onClear resets ourInstance and not simply this: today calling it on any object affects the shared record and leaves a separately created object's fields alone, and that stays true.

Two consequences deserve attention. Code that takes the record, calls onClear and then reads an old value from the same reference gets the default now, so any sign-out path that does this has to read first; that still has to be checked. Also, the clear becomes a series of assignments instead of one reference write, so another thread could observe it half done. The present code has no synchronization around the reference either, and I do not add any, since the setters would need the same treatment to make it meaningful. The record is probably used mostly from the main thread.

The comments have to follow the behaviour. The class header, the note on ourInstance, the one on getInstance with its setMyName("A") example and the one on onClear all describe a replaced object, so each is rewritten. The result of that example remains "", only for a different reason. The useful remarks on individual fields, such as the live lists and the push code handed on as the "Codes" extra, move along with their declarations.

A test should hold one reference, set a value of each kind, clear, and check that getInstance returns the same object and that both routes give the defaults, with "0", -1 and null checked by name. It should then write through the held reference and read through getInstance. A last case should pass in a non-empty list, clear, and confirm that the caller's list keeps its items while the getter returns a different, empty one.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared, changeable record of the signed-in user's profile, store, login and session
  * strings and IM identifiers, plus the lists and the running total that order, transfer and
- * inventory code reads and writes. Callers reach it through getInstance, which builds a new object
- * whenever the static reference is null. onClear drops that reference, so the next getInstance
- * call starts again from the field defaults, while any caller still holding the old object keeps
- * seeing its old values. Nearly every member is a bare get/set pair with no checks, so whatever a
- * setter receives, null included, is what the matching getter later returns.
+ * inventory code reads and writes. Callers reach it through getInstance, which returns the same
+ * object for the life of the process. onClear puts every field of that object back to its default,
+ * so all callers see the cleared values, including those that fetched the object earlier. The
+ * defaults are written down once, in resetToDefaults. Nearly every member is a bare get/set pair
+ * with no checks, so whatever a setter receives, null included, is what the matching getter later
+ * returns.
  */
 package com.garmevik.utils;
 
@@ -20,45 +21,104 @@
 
 public class MySelfInfo {
     /**
-     * Built once when the class loads; getInstance replaces it only after onClear has set it to
-     * null.
-     */
-    private static MySelfInfo ourInstance = new MySelfInfo();
-    private String myName = "";//我的名字
-    private String myStore = "";//我的店铺
-    private String myDepartment = "";//我的部门
+     * Built once when the class loads and never replaced; onClear resets its fields in place.
+     */
+    private static final MySelfInfo ourInstance = new MySelfInfo();
+
+    /*
+     * All state of the record is declared here, without initializers. The starting values are
+     * assigned in resetToDefaults, which serves both the constructor and onClear, so a field added
+     * here must be added there too.
+     */
+
+    //用户资料
+    private String myId;
+    private String myName;//我的名字
+    private String myUserName;//我的用户名
+    private String erpUserName;
+    private String myIcon;//我的图标
+    private String mySex;//我的性别
+    private String myAddress;
+    private String Mobile;
+    private String myRights;//我的权限
+    /**
+     * Starts empty rather than null, so a caller can loop over it before any setter runs.
+     */
+    private List<String> jurisdictionList;
+
+    //店铺
+    private String myStore;//我的店铺
+    private String myDepartment;//我的部门
     /**
      * Unlike the other text fields this one starts as "0" rather than empty, so code that reads it
      * before any setter runs gets "0".
      */
-    private String myStoreId = "0";//我的店铺id
-    private String myIMGroupId = "";//我的IM群id
-    private String myUserName = "";//我的用户名
-    private String myRights = "";//我的权限
-    private String strXSCode = "";
-    private String myStockHouse = "";
-    private String StockId = "";
-    private String myIcon = "";//我的图标
-    private String mySex = "";//我的性别
-    private String myAddress = "";
-    private String Mobile = "";
-    private String Password = "";
-    /**
-     * Has no initializer, so getGivenS100 returns null, not an empty string, until setGivenS100 is
-     * called.
+    private String myStoreId;//我的店铺id
+    private String myStockHouse;
+    private String StockId;
+    private String myShopName;
+    private String myShopPass;
+    private int EnterpriseCategory;
+
+    //登录
+    private String loginID;
+    private String loginPWD;
+    private String Password;
+    private String strToken;
+    private String myTokens;
+    private String myAuthCode;
+
+    //IM
+    private String myIMGroupId;//我的IM群id
+    private String imKey;
+    private String imid;
+
+    //支付注册
+    /**
+     * This field and RegType both start at -1 and keep that value until their setters run.
+     */
+    private int JHPayRegistStatus;
+    private int RegType;
+    private String JHPayRegisterFailReason;
+    /**
+     * Starts null, as does infoBean below, so a reader must expect null before the setters run.
+     */
+    private QrUserInfoBean userInfoBean;
+    private QrInfoBean infoBean;
+
+    //单据
+    private String strXSCode;
+    /**
+     * The getter hands out this same list object, so a caller that adds or removes items changes
+     * the shared state directly, with no setter call needed. The same holds for tranList and
+     * inventList.
+     */
+    private List<InventoriesGroupBean> reqList;//订单列表-到单
+    private List<ReqTransBean> tranList;//转单
+    private List<ReqInventoryBean> inventList;//盘点
+    /**
+     * Starts at 0 and changes only through setMyAllPrice and onClear; nothing here derives it from
+     * the lists.
+     */
+    private double myAllPrice;
+
+    //其他
+    /**
+     * Starts as null, not as an empty string, and stays so until setGivenS100 is called.
      */
     private String GivenS100;
-    /**
-     * This field and RegType both start at -1 and keep that value until their setters run.
-     */
-    private int JHPayRegistStatus = -1;
-    private int RegType = -1;
-    private String myAuthCode = "";
-
-    /**
-     * No initializer, so getEnterpriseCategory returns 0 until it is set.
-     */
-    private int EnterpriseCategory;
+    private int myViewPage;//我的viewpage
+    private String strArouter;
+    /**
+     * Filled in before PushIntentUtils.sendIntent runs, which passes it on as the "Codes" extra;
+     * it starts as "".
+     */
+    private String strPushCode;
+
+    public MySelfInfo() {
+        resetToDefaults();
+    }
+
     public int getEnterpriseCategory() {
         return EnterpriseCategory;
     }
@@ -74,17 +134,6 @@
         Mobile = mobile;
     }
 
-    /**
-     * The getter hands out this same list object, so a caller that adds or removes items changes
-     * the shared state directly, with no setter call needed.
-     */
-    private List<InventoriesGroupBean> reqList = new ArrayList<>();//订单列表-到单
-    /**
-     * Starts at 0 and changes only through setMyAllPrice; nothing here derives it from the lists.
-     */
-    private double myAllPrice=0;
-    private List<ReqTransBean> tranList = new ArrayList<>();//转单
-
     public String getJHPayRegisterFailReason() {
         return JHPayRegisterFailReason;
     }
@@ -93,11 +142,6 @@
         this.JHPayRegisterFailReason = JHPayRegisterFailReason;
     }
 
-    /**
-     * Starts null, as does infoBean below, so a reader must expect null before the setters run.
-     */
-    private QrUserInfoBean userInfoBean;
-
     public QrUserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -106,8 +150,6 @@
         this.userInfoBean = userInfoBean;
     }
 
-    private QrInfoBean infoBean;
-
     public QrInfoBean getInfoBean() {
         return infoBean;
     }
@@ -148,27 +190,6 @@
         this.JHPayRegistStatus = JHPayRegistStatus;
     }
 
-    /**
-     * Like reqList, returned as the live object, so edits made through the getter persist in the
-     * shared instance.
-     */
-    private List<ReqInventoryBean> inventList = new ArrayList<>();//盘点
-    private int myViewPage = 0;//我的viewpage
-    /**
-     * Starts empty rather than null, so a caller can loop over it before any setter runs.
-     */
-    private List<String> jurisdictionList = new ArrayList<>();
-    private String strToken = "";
-    private String myShopName = "";
-    private String myShopPass = "";
-    private String loginID = "";
-    private String loginPWD = "";
-    private String strArouter = "";
-    private String imKey="";
-    private String imid="";
-    private String myTokens = "";
-    private String JHPayRegisterFailReason = "";
-
     public String getImid() {
         return imid;
     }
@@ -295,14 +316,11 @@
     }
 
     /**
-     * Because the instance already exists after class load, the null branch only runs after
-     * onClear. Example: setMyName("A"), then onClear(), then getInstance().getMyName() returns "",
-     * because a fresh object with default fields was built.
+     * Always returns the same object, before and after onClear, so a caller may keep the reference.
+     * Example: setMyName("A"), then onClear(), then getInstance().getMyName() returns "", and so
+     * does getMyName() on a reference fetched before the clear.
      */
     public static MySelfInfo getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new MySelfInfo();
-        }
         return ourInstance;
     }
 
@@ -322,13 +340,6 @@
         this.myId = myId;
     }
 
-    /**
-     * Declared here, after its accessors, but like every other field it is set when the object is
-     * constructed, so getMyId returns "" until set.
-     */
-    private String myId = "";
-    private String erpUserName = "";
-
     public String getMyName() {
         return myName;
     }
@@ -430,11 +441,73 @@
     }
 
     /**
-     * Leaves this object's fields untouched and only drops the shared reference, so code holding
-     * the old instance still sees its old values while the next getInstance returns a new object.
+     * Puts the shared record back to its starting values. The object itself stays the same, so
+     * code that fetched it earlier sees the cleared values and its later writes reach everyone.
      */
     public void onClear(){
-        ourInstance=null;
+        ourInstance.resetToDefaults();
+    }
+
+    /**
+     * The one place that states the starting value of every field. The lists are replaced by new
+     * ones instead of being emptied, because a setter may have stored a list that belongs to the
+     * caller, and a caller may still be working with a list it got from a getter.
+     */
+    private void resetToDefaults() {
+        //用户资料
+        myId = "";
+        myName = "";
+        myUserName = "";
+        erpUserName = "";
+        myIcon = "";
+        mySex = "";
+        myAddress = "";
+        Mobile = "";
+        myRights = "";
+        jurisdictionList = new ArrayList<>();
+
+        //店铺
+        myStore = "";
+        myDepartment = "";
+        myStoreId = "0";
+        myStockHouse = "";
+        StockId = "";
+        myShopName = "";
+        myShopPass = "";
+        EnterpriseCategory = 0;
+
+        //登录
+        loginID = "";
+        loginPWD = "";
+        Password = "";
+        strToken = "";
+        myTokens = "";
+        myAuthCode = "";
+
+        //IM
+        myIMGroupId = "";
+        imKey = "";
+        imid = "";
+
+        //支付注册
+        JHPayRegistStatus = -1;
+        RegType = -1;
+        JHPayRegisterFailReason = "";
+        userInfoBean = null;
+        infoBean = null;
+
+        //单据
+        strXSCode = "";
+        reqList = new ArrayList<>();
+        tranList = new ArrayList<>();
+        inventList = new ArrayList<>();
+        myAllPrice = 0;
+
+        //其他
+        GivenS100 = null;
+        myViewPage = 0;
+        strArouter = "";
+        strPushCode = "";
     }
 
     public String getStrArouter() {
@@ -453,12 +526,6 @@
         this.strPushCode = strPushCode;
     }
 
-    /**
-     * Filled in before PushIntentUtils.sendIntent runs, which passes it on as the "Codes" extra;
-     * it starts as "".
-     */
-    private String strPushCode = "";
-
     public String getMyDepartment() {
         return myDepartment;
     }
